When a new ring or disc is painted while an earlier one's timed removal is still pending, that older removal still fires and wipes the new shape early. Each shape should stay for its own full 3 or 6 seconds, counted from when it was drawn.

In `onDraw`, when `upFlag` is set, the view clears the gesture, paints the shape for `type` and posts message 0 with a delay. That is 3000 ms for type 0 and 6000 ms for types 1 and 2. The handler for message 0 only calls `invalidate()`. The redraw that follows has `upFlag` false, so it paints no shape. Nothing ever cancels an earlier message. The gesture fragment calls `setType` with types 0, 1 and 2 as gestures happen, so shapes can follow each other within a few seconds. Any message left over from an earlier shape then takes away whatever is currently on screen.

Take a type 1 shape at t=0, which posts a message due at 6000 ms, and a type 0 ring at t=4000, which posts one due at 7000 ms. Today the first message fires at 6000 ms and the ring vanishes after 2 seconds instead of 3. With the fix, the message due at 6000 ms is dropped when the ring is drawn, and the ring stays until 7000 ms.

I want the cancel to sit right next to the post. Each branch will only record its duration in a local. After the chain, if a duration was set, I remove any pending message 0 from `mHandler` and post the new one. This also folds the three copied null-checked post blocks into one. I could cancel in `setType` or in `onTouch` instead, but both only set fields, with `onTouch` also requesting a redraw. `onTouch` raises `upFlag` with `type` still -1, which paints nothing and posts nothing. Tying the cancel to the moment a shape is actually painted covers every path. `removeMessages(0)` only touches `what == 0` on this handler, and the handler acts on nothing else.

When `type` is -1 the duration stays 0. Nothing is posted and nothing is cancelled, which matches today. The colours, radii, stroke widths, alphas and delays stay exactly as they are. The class header comment should say that a new shape replaces any pending removal. A test should pin down two things: a shape drawn while an earlier removal is pending survives the earlier deadline, and it is cleared at its own delay.

@@ -1,8 +1,9 @@
 /*
  * Paints a short-lived ring or disc at the last touch point on top of a gesture overlay. A touch
  * release or a setType call sets upFlag. The next onDraw then clears the current gesture, paints
- * the shape chosen by type and posts a delayed message. The handler for that message invalidates
- * the view, and the redraw, with upFlag now false, leaves the shape off.
+ * the shape chosen by type and posts a delayed message in place of any still pending from an
+ * earlier shape. The handler for that message invalidates the view, and the redraw, with upFlag
+ * now false, leaves the shape off.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -80,15 +81,14 @@
 			// Type 0 is one thick ring lasting 3 seconds. Type 1 is two thinner rings of radius 80
 			// and 55, and type 2 is a half-transparent filled disc of radius 160; both last 6
 			// seconds.
+			int duration = 0;
 			if(type == 0){
 				p.setColor(Color.parseColor("#2DCAEB"));
 				p.setAlpha(180);
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(25);
 				canvas.drawCircle(point_x, point_y, 80, p);
-				if (mHandler!=null) {
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-				}
+				duration = 3000;
 				
 			}else if (type == 1) {
 				p.setColor(Color.parseColor("#2DCAEB"));
@@ -97,19 +97,21 @@
 				p.setStrokeWidth(14);
 				canvas.drawCircle(point_x, point_y, 80, p);
 				canvas.drawCircle(point_x, point_y, 55, p);
-				if (mHandler!=null) {
-					mHandler.sendEmptyMessageDelayed(0, 6000);
-				}
+				duration = 6000;
 				
 			}else if (type == 2) {
 				p.setColor(Color.parseColor("#2DCAEB"));
 				p.setAlpha(100);
 				p.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(point_x, point_y, 160, p);
-				if (mHandler!=null) {
-					mHandler.sendEmptyMessageDelayed(0, 6000);
-				}
+				duration = 6000;
 				
+			}
+			
+			// A removal still pending from an earlier shape would wipe this one too early.
+			if (duration>0 && mHandler!=null) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, duration);
 			}
 			
 			type = -1;
